In the LC window, a login that arrives once the main panel exists sets up the user and starts the panel on whichever thread delivered the event. The first start runs on the event dispatch thread, so the two can overlap, and Swing components may be touched from the wrong thread.

User setup and panel start should always happen on the event dispatch thread, never side by side on two threads. A login arriving before the panel is ready must still be covered by the initial start, and a failed login start must still show the error dialog. It is acceptable that updateData returns before a login from another thread is finished.

The field `lcMainPanel` is written by the initialization code on the event dispatch thread and read by the login branch of `updateData` on whatever thread delivers the event. It is volatile, so the reader sees the reference, but volatile says nothing about who may use the panel at a given moment. The initialization code assigns the field first and only then calls `initUser()` and `lcMainPanel.start()`. From that assignment on, a login passes its null check and makes the same two calls itself.

That gives two faults. The first is an overlap: while the initialization is still inside `initUser()` or `start()`, a login on another thread can run the same pair against the same window and panel. The second needs no unlucky timing. Any login delivered from another thread after the panel exists runs `lcMainPanel.start()` there, and starting a panel very probably touches Swing components, which belong to the event dispatch thread.

Take a concrete sequence. The event thread has just executed `lcMainPanel = panel` and is entering `initUser()` when a worker thread delivers a login. Today the worker finds a non-null field and calls `initUser()` at once, so both threads set up the user together and then both start the panel, in no fixed order. With the new lines the worker also finds a non-null field, but it only queues the start. The initialization finishes its own start first, and the queued one then runs with the user of the later login.

The other sequence is a login that arrives while the field is still null. Today the login branch does nothing further and the initialization picks the user up. That stays as it is, and it is correct only because the assignment comes before `initUser()`: a login that still sees null has happened before the user is read. Moving the assignment to after the start would look like an easy cure for the overlap, but a login falling between the user setup and the assignment would then be lost. I keep the order and write the reason beside it.

A lock around the two calls is another option, and it would indeed stop the overlap. It would still leave the login start on the wrong thread, though, and it could make the event thread wait for a worker that is itself waiting for the event thread. Using the event thread as the single place for this work settles both faults with no lock, and it is where the panel is already built and first started.

For a login from another thread I choose `invokeLater` over `invokeAndWait`. Waiting would keep `updateData` blocked until the panel has started, as it is now, but it risks a deadlock if the delivering thread holds something the event thread needs. The price is that `updateData` can return before the login start has run. The initial start already happens after `updateData` has returned, as the comment in its catch block says, so the window does not promise a started panel on return there either.

If the login is delivered on the event dispatch thread, I run the start directly. Queuing it there would gain nothing and would delay work that is finished on return today. It also keeps the result the same for code that sends the event from the event thread and looks at the panel straight afterwards.

Error handling needs care, because an exception in a queued task no longer reaches the catch block at the end of `updateData`. Without more, a failed login start would lose its dialog and its log entry. The login task therefore catches `Exception` itself and reports it in the same way: the dialog with the same text, then the log entry. Both places now need that pair, so it moves into `showLcPanelError`. The initialization keeps its own catch for `UIException`, which logs without a dialog; I do not change that.

The shared pair of calls goes into `startLcMainPanel`, declared with `throws UIException`. The initialization catches exactly that type around these calls, so the declaration covers whatever checked exception they raise there. The method reads the field when it runs and not when the login arrives, so a queued login starts the panel that is current at that moment. It is private, like the other new methods, so `ComponentFactory`, which only constructs the window, is unaffected.

Some limits remain. A login in the short span between the assignment and the end of the first start still leads to two starts, one after the other. I accept that, because the first may already have read the previous user and the second is what brings in the new one. Also, `initUser()` now occupies the event thread during a login from elsewhere; if it makes a remote call, the window pauses for it, just as it probably does on the first start. The dialog for failures raised directly in `updateData` still opens on the delivering thread.

A test should deliver a login from a worker thread while the event thread is held busy, and check that the panel is not started until the event thread is free, and that the start then runs on it. A second case should deliver the login before the panel is assigned and expect exactly one start, with the user of that login. A third should let the start fail during a login from a worker thread and expect the dialog still to appear. A login sent on the event thread itself should have finished its start by the time `updateData` returns.

@@ -20,6 +20,10 @@
 public class LcWindow extends XFWindowBase {
 
 	private final Logger log = Logger.getLogger(LcWindow.class);
+	/**
+	 * The main panel, null until it is built and initialized. It is set and started on the event
+	 * dispatch thread only. Other threads may check whether it is there, but must not use it.
+	 */
 	private volatile LcMainPanel lcMainPanel;
 
 	public LcWindow(Selector theSelector) {
@@ -35,6 +39,50 @@
 	@Override
 	protected void initRights(SessionUser su, PortalUserObject puo) {
 		su.setPortalUser(puo);
+	}
+	
+	/**
+	 * Sets up the current user and starts the main panel for this user.
+	 * Must be called on the event dispatch thread, so that the start after the init and the start
+	 * after a login never run on two threads at the same time.
+	 * @throws UIException if the user can not be set up or the panel can not be started.
+	 */
+	private void startLcMainPanel() throws UIException {
+		initUser();
+		lcMainPanel.start();
+	}
+	
+	/**
+	 * Starts the existing main panel for a user who has just logged in.
+	 * On the event dispatch thread this is done at once, from any other thread it is queued and
+	 * runs after a start that is still in progress.
+	 */
+	private void startLcMainPanelAfterLogin() {
+		final Runnable loginStart = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startLcMainPanel();
+				} catch (Exception e) {
+					// A queued start is out of reach of the error handling in updateData
+					showLcPanelError(e);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			loginStart.run();
+		} else {
+			SwingUtilities.invokeLater(loginStart);
+		}
+	}
+	
+	/**
+	 * Tells the user that the panel could not be initialized and logs the cause.
+	 * @param e The cause of the failure.
+	 */
+	private void showLcPanelError(Exception e) {
+		OptionPane.showMessageDialog(this, "Error", "Error", "Error initializing LC GUI Panel.", OptionPane.OPTION_CLOSE);
+		log.error("Error initializing LC GUI Panel: "+Helper.getStackTraceInformations(e));
 	}
 	
 	@Override
@@ -70,11 +118,11 @@
 								LcMainPanel panel = new LcMainPanel(thisWindow);
 								setMainPanel(panel);
 								panel.init();
+								// Set before the user is read: a login that still finds null here
+								// is covered by the start below, any later one queues its own.
 								lcMainPanel = panel;
 
-								initUser();
-
-								lcMainPanel.start();
+								startLcMainPanel();
 
 							} catch (UIException e) {
 								// This runs after updateData has returned, so errors are logged
@@ -90,14 +138,12 @@
 		   			// A login that comes before the panel is built and initialized (on the event
 		   			// thread) is left to the init, which starts the panel for the user then.
 		   			if (lcMainPanel != null) {
-		   				initUser();
-		   				lcMainPanel.start();
+		   				startLcMainPanelAfterLogin();
 		   			}
 				}
 			}
 			catch (Exception e){
-				OptionPane.showMessageDialog(this, "Error", "Error", "Error initializing LC GUI Panel.", OptionPane.OPTION_CLOSE);
-				log.error("Error initializing LC GUI Panel: "+Helper.getStackTraceInformations(e));
+				showLcPanelError(e);
 			}
 		}
 	}
